An animated scroll to an item with an offset moves in two steps today. The list animates until the item sits at the top, and only then does the offset get applied as a jump. With a sizeable offset the item overshoots its place and snaps back, which looks like a glitch. Callers should be able to ask for a single continuous animation that ends with the item at the requested offset, with no correction afterwards. This must be opt-in: lists that do not ask for it, direct jumps, and horizontally scrolling lists keep today's behaviour.

The animated branch of smoothScrollWithOffset stores the position and the offset, gives the position to smoothScroller and starts it. The comment beside that call is candid about the result: the animation only brings the item to the top, and the stored offset is applied later by the idle listener. The scroller's snap preference is SNAP_TO_START, so it knows nothing about the offset. The animation therefore has one destination and the caller has another, and the gap between them is closed by a jump.

Numbers make this plain. Take a vertical list with no top padding, where the target item is laid out with its top at 900, and a call with offset 200. Under the present lines the scroller computes a movement of 0 minus 900, which is -900, so the item glides up to 0. When scrolling stops, the offset is applied and the item lands at 200. The user sees it travel 200 pixels too far and then snap back by the same amount.

The opposite direction suffers as well, though it looks different. If the item's top is at -300 and the offset is again 200, the animation moves it down by 300 to 0, slows to a halt, and then the remaining 200 pixels happen at once. Here nothing goes backwards, but the motion is still broken in two. A negative offset behaves like this when scrolling up to an item below: the glide stops at the top and the rest is a jump.

What I want is for the scroller to aim at the real destination. LinearSmoothScroller offers a hook for this in calculateDyToMakeVisible, which returns how far the target view must move vertically once it has been found. A positive value moves the view down, which is the same sense as a positive offset from the top. Adding the offset to the inherited result is enough. In the first example the movement becomes -900 plus 200, or -700, and the item stops at 200. In the second it becomes 300 plus 200, or 500, and again ends at 200.

One alternative is to keep the two steps and replace the jump with a second animated scroll by the offset. That removes the snap but not the overshoot, because the list would still go to the top, stop and move again. Another is to override calculateDtToFit, but that calculation serves the horizontal axis too, so I would have to work out which axis is being asked about. The vertical method says exactly what I mean, and it still inherits the treatment of padding, margins and decorations.

I do not want to make this the behaviour for everyone. The final jump has one merit: it positions the item afresh after the motion, so it can correct for rows that change height while the list is moving. A glide fixes its distance when the target is found and may end slightly off in that situation. Existing screens may also be tuned around the present motion. PullToRefreshZoomRecycleView constructs this view with a context and attributes, and it should keep getting the two-step scroll without touching anything. Hence a boolean, glideToOffset, which is false until setGlideToOffset turns it on.

The offset needs a separate home for the glide. If I left it in scrollOffset, the idle listener would treat it as pending and position the item again, bringing back the very step I am trying to drop. So glideOffset holds what the scroller adds and scrollOffset holds what the listener applies, and each animated call sets both, one of them to zero. The field comment already says that zero means nothing is pending, so the listener's rule can stand as it is.

Setting both fields on every call also covers switching between modes. Suppose a two-step scroll with offset 120 is still running when the caller turns gliding on and asks for another item at 200. If only glideOffset were written, 120 would still be pending, and since targetPosition now names the new item, the listener would move that item from 200 to 120. Clearing scrollOffset prevents this. In the other direction, resetting glideOffset to zero stops an old glide from having its offset counted once by the scroller and again by the listener.

Because the choice is made when the call starts and is recorded in those fields, flipping the option during an animation leaves the running scroll alone. The hook reads glideOffset rather than the boolean for that reason. It also means that the hook returns the inherited distance plus zero in the default mode, so the animation there covers the same ground as now.

Horizontal lists need care. The hook only concerns vertical movement, so gliding in a horizontal list would clear scrollOffset and never use the offset at all. I therefore require canScrollVertically on the layout manager before choosing the glide, and otherwise keep the stored offset for the listener. For a linear layout manager that answer follows its orientation. The extra call puts no new demand on callers, since the same branch already calls startSmoothScroll on the layout manager.

Some limits remain. Near the end of the list there may not be enough content to reach the offset, so the glide stops at the edge. With a reversed layout, scrollToPositionWithOffset measures from the other end, whereas the glide measures from the top. The top is what this class promises in its opening comment, but anyone enabling the option on a reversed list should check the result. An offset of 0 gives the same movement in both modes, and direct jumps never consult the option.

Tests should run on a laid-out vertical list with fixed row heights. With the option on, a call with offset 200 should leave the item's top at 200 and never carry it above that on the way from 900. With the option off, it should still pass through 0 before ending at 200. I would also pin down a glide started while a two-step scroll is pending, a toggle during a running scroll, and a horizontal list with the option on, which must still end at its offset.

@@ -1,9 +1,13 @@
 /*
  * Wraps a RecyclerView so a caller can bring an item to a given pixel offset from the top, either
- * at once or by an animated scroll followed by a final jump. The animated path works only after
+ * at once or by an animated scroll. By default the animation brings the item to the top and a final
+ * jump applies the offset. After setGlideToOffset(true), the animation of a vertical list ends at
+ * the offset itself and no jump follows. The animated path works only after
  * initSmoothScrollListener has run, because that call creates the scroller and the idle listener.
- * Until then, smoothScrollWithOffset always jumps directly. The two paths share targetPosition and
- * scrollOffset: the animated call stores them, and the listener applies them once scrolling stops.
+ * Until then, smoothScrollWithOffset always jumps directly. The scroll call and the listener share
+ * targetPosition and scrollOffset: the animated call stores them, and the listener applies them
+ * once scrolling stops. A glide leaves scrollOffset at zero and hands its offset to the scroller
+ * through glideOffset instead.
  * Size changes are reported to an optional listener.
  */
 package com.videogo.playbackcomponent.widget;
@@ -11,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +30,19 @@
     private LinearSmoothScroller smoothScroller = null;
     /**
      * Pending offset for the idle listener. Zero means nothing is pending, so an animated scroll
-     * with offset 0 gets no follow-up jump.
+     * with offset 0, or one that glides to its offset, gets no follow-up jump.
      */
     private int scrollOffset = 0;
     private int targetPosition = -1;
+    /**
+     * Whether the next animated scroll should end at its offset without a follow-up jump.
+     */
+    private boolean glideToOffset = false;
+    /**
+     * Offset that the scroller adds to its own vertical distance. Zero unless the latest animated
+     * scroll is a glide, so that an offset is never applied by both the scroller and the listener.
+     */
+    private int glideOffset = 0;
 
     private YsZoomRecycleViewListener listener = null;
 
@@ -54,11 +68,21 @@
     public void smoothScrollWithOffset(int position, int offset, boolean needSmoothScroll) {
         if (needSmoothScroll && smoothScroller != null) {
             targetPosition = position;
-            scrollOffset = offset;
+            // The scroller can only take over a vertical offset, so a horizontal list keeps the
+            // follow-up jump even when gliding is asked for.
+            if (glideToOffset && getLayoutManager().canScrollVertically()) {
+                glideOffset = offset;
+                // Also drops an offset still pending from an earlier scroll, which the listener
+                // would otherwise apply to the new target.
+                scrollOffset = 0;
+            } else {
+                glideOffset = 0;
+                scrollOffset = offset;
+            }
             LogUtil.debugLog("YsZoomRecyclerView", "smoothScrollWithOffset with scroll. position " + position + ", offset " + offset);
             smoothScroller.setTargetPosition(position);
-            // The animation only brings the item to the top; the stored offset is applied later by
-            // the idle listener.
+            // A glide ends at the offset. Otherwise the animation only brings the item to the top,
+            // and the stored offset is applied later by the idle listener.
             getLayoutManager().startSmoothScroll(smoothScroller);
         } else {
             // OK, use original method
@@ -71,8 +95,15 @@
             @Override
             public int getVerticalSnapPreference() {
                 // Aligns the target item's top with the list's top for vertical scrolls, so the
-                // later offset jump starts from a known place.
+                // offset, glided or jumped to, is measured from a known place.
                 return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // A positive distance moves the item down, just as a positive offset does, so the
+                // two can be added. Outside a glide the offset is zero and changes nothing.
+                return super.calculateDyToMakeVisible(view, snapPreference) + glideOffset;
             }
         };
 
@@ -105,6 +136,18 @@
         }
     }
 
+    /**
+     * Chooses how an animated smoothScrollWithOffset reaches its offset. With false, the default,
+     * the item is brought to the top and then jumps to the offset. With true, a single animation
+     * ends with the item at the offset. The distance is fixed once the item is found, so rows that
+     * change height during the animation are not corrected for.
+     * The value is read when a scroll starts, so a running one is not affected. Direct jumps and
+     * horizontal lists ignore it.
+     */
+    public void setGlideToOffset(boolean glideToOffset) {
+        this.glideToOffset = glideToOffset;
+    }
+
     public void setYsZoomRecycleViewListener(YsZoomRecycleViewListener listener) {
         this.listener = listener;
     }
